Selecting a partition, or pressing Refresh or Add consumer on its properties tab, freezes the whole window until the broker answers. The leader and the offsets are read on the Swing event thread. There is a second problem: if reading the leader or the offsets fails after switching partitions, the fields keep the previous partition's leader and offsets beside the new id.

The leader and offsets should load without blocking the UI, and the panel should show that work is in progress. Values from one partition must never appear while another is selected. Late answers for a partition that is no longer selected should be ignored.

Right now `setPartition` sets the id field and then, inside one try block, calls `partition.getLeaderStr()` and `partition.getOffsetInfo(false)` and writes the results. `refresh` calls `partition.getOffsetInfo(true)` and `addConsumer` calls `getOffsetInfo(false)` before opening the dialog. All of these run on whatever thread invoked them, and that is the event dispatch thread. Button listeners always run there. `BrowserContentPanel` calls `setPartition` with the selected tree object, so that call almost certainly does too. Reading a leader or offsets from a cluster is network work, so every selection and every button press can stall painting and input for as long as the broker takes.

The same try block causes the stale-value problem. If `getLeaderStr()` throws, neither `leaderField.setText` nor `setOffsets` runs. The catch only logs and shows a dialog. Say partition A showed leader "broker-1" and offsets 0, 42 and 42, and then partition B is selected and its leader lookup fails. The panel then shows B's id next to "broker-1" and 0/42/42, and those values belong to A.

I want every read of leader and offsets to happen on a background thread, with the results written back on the event thread. `SwingWorker` from the standard library does exactly this, and `done()` already runs on the event thread. I'll build one private `loadDetails(includeLeader, refreshOffsets)` that serves both callers. `setPartition` uses `(true, false)`, so it reads the leader plus the non-refreshed offsets, as today. `refresh` uses `(false, true)`, so it rereads only the offsets with `true` and leaves the leader field untouched, which is also what refresh does today. The worker returns both values together in a small private holder class. A single call to `get()` then either fills everything or fails as a whole.

Selections can change faster than the broker answers, so a late result must not overwrite the fields of a newer selection. I'll keep an int `loadSequence` that every `loadDetails` call increments. The worker captures its own number and the partition it was started for. `done()` writes nothing unless its number is still current. I prefer this to `cancel(true)`, because interrupting a thread that sits inside a client library call can leave that client in a bad state. Ignoring the answer is harmless. A `setPartition(null)` also goes through `loadDetails`, so it too increments the counter and discards any load still running. It clears the fields directly and starts no worker.

To fix the stale values, `setPartition` now blanks the leader and offset fields before it starts the load. If the load fails, the fields stay empty rather than showing the last partition's data. If it succeeds, they fill in a moment later. For partition B above, the new code shows B's id with empty leader, start, end and size fields, plus the usual exception dialog. For a partition whose offsets are first 100, last 250 and size 150, the fields read "100", "250" and "150" as before, formatted through `I18NHelper.formatLong`. They just appear after `setPartition` has returned instead of before. `refresh` deliberately does not blank first. A failed refresh keeps the last good values on screen, just as a failed refresh does now.

Work in progress needs to be visible, and the user must not be able to start a second action while one is running. The three buttons are locals in `init` today. I'll turn them into private fields and add `setBusy(boolean)`. It keeps a `busyCount` of running workers, disables refresh, delete-records and add-consumer while the count is above zero, and sets the wait cursor on the panel. I count workers instead of using a boolean flag, because a superseded load still finishes and must still release its share. Otherwise the buttons could come back on while a newer load is still running.

Disabling the buttons also closes a gap that `loadDetails(false, true)` would otherwise open. A refresh increments the counter, and if it ran while a `setPartition` load was pending, that pending load would be dropped and the leader field would stay blank. Refresh is only reachable through its button or through delete-records, and both are disabled while any load runs, so this cannot happen from the UI. A subclass that calls `refresh` directly could still trigger it. I accept that rather than make refresh reread the leader, which would add a remote call the task doesn't ask for.

No new resource keys are involved, so nothing else in the program has to change. The busy state uses the standard wait cursor, not a status text. The log messages and dialog titles stay as they are: "Error getting offsets" with "commonui_error" for loads, and "Error creating add consumer dialog" for the consumer path.

Exceptions now reach `done()` wrapped in `ExecutionException`. Logging and showing that wrapper would be a step back from today's dialog, which shows the partition's own exception. A small private `unwrap` returns the cause when it is an `Exception`, and otherwise returns the exception unchanged. The argument passed to `MessageDialog.showExceptionDialog` therefore stays of type `Exception`, the same as every existing call.

For add consumer, the offset read moves into a worker and the dialog opens from `done()` once the offsets are there. The worker captures the partition current at the moment of the press. Choosing another tree node while the offsets load therefore cannot redirect the dialog or the later `addConsumer` call to a different partition. The `partition` field's javadoc says the handlers use whatever partition is current when the button is pressed, and this keeps that true. The success message previously got `this`. Inside the anonymous worker, `this` would be the worker, so I pass `PartitionContentPanel.this` to keep the same parent component. With no partition the captured value is null, the background read throws a `NullPointerException`, and that exception is unwrapped and shown, just as the direct call shows it now. The later `partition.addConsumer(...)` call stays on the event thread, as it is today. I don't know the type of `dialog.getOffset()`, and reading the dialog off the event thread would break Swing's threading rules.

Delete records needs only a comment change. `MainFrame.getInstance().deleteRecords(partition)` probably opens its own confirmation and dialog, so it stays on the event thread. When it succeeds, `refresh` now rereads the offsets in the background, and `dataPanel.setPartition` runs as before.

In `setPartition` the id is still written synchronously, so an exception from `getId` still propagates to the caller. The javadoc already says this and I'll keep that statement, extended to describe the blank-then-load behaviour. The old comment says the child panels are reached even when the lookup failed. It no longer applies, because nothing in `setPartition` can fail after the id. I'll replace it with a note that the child panels don't wait for the load. `updateButtons`, `revalidate` and `repaint` keep their order. `BrowserContentPanel` keeps calling `setPartition` with a `Partition` and the constructor keeps its signature, so those uses compile and behave the same. The one difference they could notice is that `setPartition` now returns before the leader and offsets are filled.

A test should select a partition whose `getOffsetInfo` blocks until a latch is released and check that `setPartition` returns right away with blank leader and offset fields and disabled buttons. After the latch is released, the fields should be filled and the buttons enabled. A second test should start a load for A, switch to B before A's answer arrives, and check that only B's values end up shown. A third should make `getLeaderStr` throw for B after A was shown, and check that the leader and offset fields end up empty and that the dialog receives the unwrapped exception.

@@ -15,12 +15,14 @@
 import com.talribex.ui.common.SoloTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,20 @@
     protected AsyncDataPanel dataPanel;
     protected PartitionReplicaPanel replicaPanel;
     protected BrowserPanel browserPanel;
+
+    private JButton refreshButton;
+    private JButton deleteRecordsButton;
+    private JButton addConsumerButton;
+    /**
+     * Raised each time a load of leader and offsets starts, including a load for no partition; a
+     * background load writes its result only while its own number is still the current one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Background tasks still running; while above zero the buttons are disabled and the wait
+     * cursor is shown.
+     */
+    private int busyCount = 0;
     
     /**
      * Tab titles are looked up once per instance, when the fields are initialised before the
@@ -82,9 +99,6 @@
         JPanel offsetPanel;
         JPanel buttonPanel;
         JPanel tempButtonPanel;
-        JButton refreshButton;
-        JButton addConsumerButton;
-        JButton deleteRecordsButton;
 
         // One constraints object is reused for every add; each row sets gridwidth 1 for its label
         // and then REMAINDER for its field, so the field ends the row.
@@ -206,20 +220,38 @@
      * Add a consumer
      */
     private void addConsumer() {
-        try {
-            // The dialog gets the offsets from getOffsetInfo(false); the consumer is added with
-            // the dialog's name and offset only when the dialog was not cancelled. Any exception,
-            // including from the partition calls, is logged and shown on the parent frame.
-            AddConsumerDialog dialog = new AddConsumerDialog(parentFrame, partition, partition.getOffsetInfo(false));
-            dialog.setVisible(true);
-            if (!dialog.isCancelled()) {
-                partition.addConsumer(dialog.getName(), dialog.getOffset());
-                MessageDialog.showMessageDialog(this, "partitioncontentpanel_create_successful", "commonui_success");
-            }
-        } catch (Exception ex) {
-            LOG.error("Error creating add consumer dialog", ex);
-            MessageDialog.showExceptionDialog(parentFrame, ex, "commonui_error");
-        }
+        // The dialog is built for the partition current when the button is pressed, even if
+        // another partition is selected while its offsets are read.
+        final Partition target = partition;
+
+        setBusy(true);
+        new SwingWorker<OffsetInfo, Void>() {
+            @Override
+            protected OffsetInfo doInBackground() throws Exception {
+                return target.getOffsetInfo(false);
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                try {
+                    // The dialog gets the offsets read in the background by getOffsetInfo(false);
+                    // the consumer is added with the dialog's name and offset only when the dialog
+                    // was not cancelled. Any exception, including from the partition calls, is
+                    // logged and shown on the parent frame.
+                    AddConsumerDialog dialog = new AddConsumerDialog(parentFrame, target, get());
+                    dialog.setVisible(true);
+                    if (!dialog.isCancelled()) {
+                        target.addConsumer(dialog.getName(), dialog.getOffset());
+                        MessageDialog.showMessageDialog(PartitionContentPanel.this, "partitioncontentpanel_create_successful", "commonui_success");
+                    }
+                } catch (Exception ex) {
+                    Exception cause = unwrap(ex);
+                    LOG.error("Error creating add consumer dialog", cause);
+                    MessageDialog.showExceptionDialog(parentFrame, cause, "commonui_error");
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -232,20 +264,16 @@
      * Refresh the data
      */
     protected void refresh() {
-        try {
-            // Passes true to getOffsetInfo, where setPartition and addConsumer pass false; with no
-            // partition the three offset fields are cleared.
-            setOffsets(null == partition ? null : partition.getOffsetInfo(true));
-        } catch (Exception ex) {
-            LOG.error("Error getting offsets", ex);
-            MessageDialog.showExceptionDialog(parentFrame, ex, "commonui_error");
-        }
+        // Passes true to getOffsetInfo, where setPartition and addConsumer pass false; with no
+        // partition the three offset fields are cleared. The offsets are read in the background
+        // and the leader field is left as it is.
+        loadDetails(false, true);
     }
 
     protected void deleteRecords() {
         try {
-            // MainFrame performs the deletion; only when it returns true are the offsets re-read
-            // and the data panel reloaded by passing it the same partition again.
+            // MainFrame performs the deletion; only when it returns true are the offsets re-read in
+            // the background and the data panel reloaded by passing it the same partition again.
             if (MainFrame.getInstance().deleteRecords(partition)) {
                 refresh();
                 dataPanel.setPartition(partition);
@@ -260,23 +288,22 @@
 
     /**
      * A null partition clears the id, leader and offset fields and is still passed on to the child
-     * panels. The id text is set before the try, so an exception from getId is not caught here.
+     * panels. The id text is set at once, so an exception from getId is not caught here; the leader
+     * and offsets are blanked at once and filled in later by a background load, whose errors are
+     * logged and shown on the parent frame.
      */
     public void setPartition(Partition partition) {
         this.partition = partition;
 
         idField.setText(partition == null ? "" : partition.getId().toString());
         
-        try {
-            leaderField.setText(null == partition ? "" : partition.getLeaderStr());
-            setOffsets(null == partition ? null : partition.getOffsetInfo(false));
-        } catch (Exception ex) {
-            LOG.error("Error getting offsets", ex);
-            MessageDialog.showExceptionDialog(parentFrame, ex, "commonui_error");
-        }
-
-        // Reached even when the leader or offset lookup failed, because the catch does not return;
-        // the child panels therefore always follow the current partition.
+        // Blank the values of the previous partition first, so a failed or still running load
+        // never leaves them beside the new id.
+        leaderField.setText("");
+        setOffsets(null);
+        loadDetails(true, false);
+
+        // The child panels follow the current partition without waiting for the load above.
         dataPanel.setPartition(partition);
         replicaPanel.setPartition(partition);
         // Subclasses hook in here to adjust buttons after all fields and child panels are updated.
@@ -293,4 +320,88 @@
         endField.setText(null == offsetInfo ? "" : "" + I18NHelper.formatLong(offsetInfo.getLast()));
         sizeField.setText(null == offsetInfo ? "" : "" + I18NHelper.formatLong(offsetInfo.getSize()));
     }
+
+    /**
+     * Reads the offsets of the current partition, and its leader when includeLeader is set, on a
+     * background thread and writes them to the fields on the event dispatch thread. A result that
+     * arrives after another load has started, or after the partition has changed, is dropped.
+     * With no partition the fields are cleared at once and nothing is read.
+     */
+    private void loadDetails(final boolean includeLeader, final boolean refreshOffsets) {
+        final Partition target = partition;
+        final int sequence = ++loadSequence;
+
+        if (null == target) {
+            if (includeLeader) {
+                leaderField.setText("");
+            }
+            setOffsets(null);
+            return;
+        }
+
+        setBusy(true);
+        new SwingWorker<PartitionDetails, Void>() {
+            @Override
+            protected PartitionDetails doInBackground() throws Exception {
+                String leader = includeLeader ? target.getLeaderStr() : null;
+                return new PartitionDetails(leader, target.getOffsetInfo(refreshOffsets));
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                try {
+                    PartitionDetails details = get();
+                    if (includeLeader) {
+                        leaderField.setText(details.leader);
+                    }
+                    setOffsets(details.offsetInfo);
+                } catch (Exception ex) {
+                    Exception cause = unwrap(ex);
+                    LOG.error("Error getting offsets", cause);
+                    MessageDialog.showExceptionDialog(parentFrame, cause, "commonui_error");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Counts background tasks in and out; while any is running the buttons are disabled and the
+     * wait cursor is shown. Must be called on the event dispatch thread.
+     */
+    private void setBusy(boolean busy) {
+        busyCount += busy ? 1 : -1;
+        boolean idle = busyCount == 0;
+        refreshButton.setEnabled(idle);
+        deleteRecordsButton.setEnabled(idle);
+        addConsumerButton.setEnabled(idle);
+        setCursor(idle ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Returns the exception thrown by the partition call rather than the wrapper added by the
+     * background task, so the dialog shows the same exception as a direct call would.
+     */
+    private static Exception unwrap(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Leader text and offsets read together in the background for one partition.
+     */
+    private static class PartitionDetails {
+        private final String leader;
+        private final OffsetInfo offsetInfo;
+
+        PartitionDetails(String leader, OffsetInfo offsetInfo) {
+            this.leader = leader;
+            this.offsetInfo = offsetInfo;
+        }
+    }
 }
